The phone field on the contact form is meant to hold only digits, but its value and cursor do not always match that. Typing or pasting a separator in the middle of the number moves the cursor too far to the right, so the next digit lands in the wrong place. A prefilled phone number with punctuation also stays unfiltered until the user edits that field, and is sent for validation in that form. The cursor should stay where the user is working, and the phone value should be digits only from the start.

The phone field's `onValueChange` builds a digits-only string from `newPhone.text`, then stores it in a `TextFieldValue` together with `newPhone.selection`. The selection the field reports is an offset into the text before filtering, while the stored text is what remains after filtering. Whenever a dropped character sits before the cursor, the two no longer agree, and the offset passed on is too far to the right by the number of characters dropped ahead of it.

Take a stored value of "555123" with the cursor at 3, and let the user type a hyphen. The field reports "555-123" with the cursor at 4. The present lines store "555123" with the cursor at 4, so a rejected keystroke has moved the cursor past the 1. If the user then types 9, the number becomes "5551923" instead of "5559123". With the offset recomputed, the cursor stays at 3 and the 9 goes where the user was typing.

The mistake is easy to miss when typing at the end of the number. `TextFieldValue` coerces its selection into the bounds of its text, so an offset that is too large simply becomes the end, which is correct there. A paste in the middle shows the same fault as the hyphen. If "(555) 12" is pasted in front of "99", the field reports "(555) 1299" with the cursor at 8. The stored text is "5551299", and 8 is coerced to 7, the very end. The right position is 5, just after the pasted digits.

The correct offset is the number of digits that come before the reported one, because those are exactly the characters that survive in front of it. I apply that to `start` and `end` separately, so a range selection still covers the same digits and keeps its direction. When nothing is filtered out, the count equals the original offset, so ordinary digit entry and deletion behave as before. Always putting the cursor at the end would be shorter, but it would break every correction in the middle of the number. Subtracting the difference in length would also be wrong if a dropped character came after the cursor.

The second gap is in the initial value. `phoneState` is seeded with `formEntryState.initialInputState.phone` as it comes, with no filter. If that is "(555) 123-4567", the punctuation stays in the field's state, and because `validateInput` sends `phoneState.value.text`, an edit to any other field sends the punctuated phone number. The first edit to the phone field itself then changes it to digits. The comment on `validateInput`, which says the phone value is already digits only because of the `onValueChange` filter, does not hold for this case.

I filter the seed where it is passed to `rememberTextField`, so that "(555) 123-4567" starts out as "5551234567". I keep that out of `rememberTextField` because the name and email fields use it too, and their text must not be filtered. `orEmpty()` covers a missing prefill, which then starts as empty text. Callers may notice that `ValidateInput` carries digits for a punctuated prefill even before the phone field is touched. That is the form it already takes after any phone edit, so the handler probably copes with it, though its phone check is worth a look.

The mapping itself goes into a small private function that takes a `TextFieldValue` and returns the filtered one, which keeps the callback down to a single assignment before `validateInput`. I keep `isDigit` as the test, so the set of accepted characters does not change. The returned value carries only text and selection, just as the present assignment does. The comment on `validateInput` also has to name both places where the filtering happens.

A test should pin down the hyphen case, with the text unchanged and the cursor at 3, and the paste case, with the cursor at 5. It should also cover a range selection spanning a separator: "555-123" with the selection from 2 to 5 should give "555123" with 2 to 4. For the seed, a form opened with "(555) 123-4567" should send "5551234567" in `ValidateInput` when only the name is edited.

@@ -75,7 +75,11 @@
     // first created; later changes to it do not overwrite what the user typed.
     // TextFieldValue.Saver lets text and selection survive configuration changes.
     val nameState = rememberTextField(formEntryState.initialInputState.name)
-    val phoneState = rememberTextField(formEntryState.initialInputState.phone)
+    // The initial phone number may contain punctuation, so it is reduced to digits here, just as
+    // later edits are in the phone field's onValueChange.
+    val phoneState = rememberTextField(
+        formEntryState.initialInputState.phone.orEmpty().filter { it.isDigit() }
+    )
     val emailState = rememberTextField(formEntryState.initialInputState.email)
     val messageState = rememberTextField(formEntryState.initialInputState.message)
     Box(
@@ -151,17 +155,9 @@
                 OutlinedInputField(
                     value = phoneState.value,
                     onValueChange = { newPhone ->
-                        val phoneString = newPhone.text
-                        val sb: StringBuilder = StringBuilder()
-                        for (i in phoneString) {
-                            // Only characters for which Char.isDigit is true are kept, so an input
-                            // of "(555) 12-3" is stored as "555123". The selection the field
-                            // reported is passed through unchanged.
-                            if (i.isDigit()) {
-                                sb.append(i)
-                            }
-                        }
-                        phoneState.value = TextFieldValue(text = sb.toString(), selection = newPhone.selection)
+                        // Only digits are stored, and the selection is moved to match the
+                        // filtered text.
+                        phoneState.value = keepDigitsOnly(newPhone)
                         validateInput(
                             eventHandler,
                             nameState,
@@ -316,7 +312,7 @@
 
 /**
  * Only the plain text of each field is sent and selections are dropped. The phone value is already
- * digits only because of the filter in its onValueChange.
+ * digits only, because both its initial text and every later edit are filtered.
  */
 private fun validateInput(
     eventHandler: (ContactFormEvent) -> Unit,
@@ -336,6 +332,24 @@
 }
 
 /**
+ * Keeps only the characters for which Char.isDigit is true, so "(555) 12-3" becomes "555123".
+ * Each end of the selection is moved to the number of digits before it, which keeps the cursor
+ * next to the same digit. For example, "555-123" with the cursor at 4 gives "555123" with the
+ * cursor at 3.
+ */
+private fun keepDigitsOnly(value: TextFieldValue): TextFieldValue {
+    fun digitsBefore(offset: Int): Int = value.text.take(offset).count { it.isDigit() }
+
+    return TextFieldValue(
+        text = value.text.filter { it.isDigit() },
+        selection = TextRange(
+            start = digitsBefore(value.selection.start),
+            end = digitsBefore(value.selection.end)
+        )
+    )
+}
+
+/**
  * The overlay color is the theme's neutral background at 60% opacity, so the form stays faintly
  * visible behind the spinner.
  */
